When an image-text snippet is selected, the only thing that changes is its background. A person using a screen reader therefore gets no sign of which snippet in the list is selected, nor that a selection has just changed. Accessibility services should be told whether each snippet is selected, both when it first appears and after a selection payload arrives, and they should be notified when such a payload is applied. What is drawn must stay as it is today, including the child views, which must not pick up a new visual state.

On a SelectSnippetPayload, the present code writes the flag to `snippetView.snippetData?.isSelected` and then calls `applyBackground()`. The flag is therefore kept in the data, and the only outward effect in these lines is a redrawn background. `createViewHolder` returns the view without any accessibility setup. Unless ImageTextSnippetView handles this itself, which has to be checked, a screen reader only gets the platform's own selected state of the view, and nothing here sets that.

The shortest fix would be to set the platform's `isSelected` on the snippet view next to the flag. I decide against it for two reasons. A view group passes its selected state on to its children, so any text colour or drawable with a selected variant could change, while the comment in the payload branch says that the texts, images and buttons stay as they are. It would also cover only the payload path, so an item that is already selected at its first bind would need a second assignment, and a recycled view would need a reset.

An accessibility delegate avoids both problems. It is installed once, when the view is created, and it reads `snippetData` each time a service asks for the node. No separate copy of the state exists that could go stale. When the view is recycled and holds another item, the next query answers for that item. `snippetData` may be null before the first bind, and the flag itself may be nullable, so I compare with `== true`. Both cases then count as not selected.

The delegate calls the super method first, so the rest of the node information is filled in as usual, and then it overwrites only the selected field. That makes the item's flag the single source for this field. A view accepts only one delegate, so if ImageTextSnippetView installs its own in its constructor, mine replaces it. That is probably not the case, but it should be checked before merging. RecyclerView's own item delegate is not a conflict in current versions, because it keeps the delegate it finds and forwards to it.

Correct node information is not enough after a payload, because a service does not know that it should read the node again. I therefore send an event after `applyBackground()`. I follow the platform's own `setSelected`: TYPE_VIEW_SELECTED when the item is selected, and TYPE_WINDOW_CONTENT_CHANGED when it is not. `sendAccessibilityEvent` does nothing while accessibility is off, so most users pay only for a small posted task.

Timing matters here. RecyclerView usually binds during layout, when the item view may be detached from its parent, and an event sent without a parent goes nowhere. For this reason I send the event through `post`, so that it runs after the layout pass. The posted block reads the flag when it runs and does not capture the payload's value, so it cannot announce a state that a later payload has already replaced.

Take an item with the flag false that receives one payload with `isSelected` true. Under the present lines the flag becomes true and the background is redrawn, but the node still reports false as long as nothing sets the view's own selected state. Under the new lines the node reports true, and one TYPE_VIEW_SELECTED event follows. Now take two payloads in one bind, true and then false. The flag ends as false and the background is redrawn twice, as it is now. Both posted blocks then read false, so two TYPE_WINDOW_CONTENT_CHANGED events go out and no false selection is announced.

A test should create a holder, bind an item whose flag is true without any payload, and check that the node information reports selected. It should then rebind the same holder to an unselected item and expect false. A third case should apply a payload, run the main looper, and check the event type for both values. It should also check that the view's own `isSelected` stays false, since that is what protects the children from a visual change.

@@ -2,11 +2,15 @@
  * Adapts ZV4ImageTextSnippetDataType6 items to a RecyclerView by creating ImageTextSnippetView
  * holders sized by screen width and by handling a selection payload. createViewHolder gives every
  * view the renderer's shared interaction. bindViewHolder lets the base class bind first; then, for
- * each SelectSnippetPayload, it updates the selection flag and redraws only the background.
+ * each SelectSnippetPayload, it updates the selection flag, redraws only the background and
+ * notifies accessibility services, which read the selection from the item that the view holds.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4Type6
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,8 +39,36 @@
                 this@ZV4ImageTextViewRendererType6.spanCount,
             )
         }
+        exposeSelectionToAccessibility(snippetView)
         // The same view is passed as both the item view and the data-bindable target.
         return BaseViewHolder(snippetView, snippetView)
+    }
+
+    private fun hasSelectedItem(snippetView: ImageTextSnippetView): Boolean =
+        snippetView.snippetData?.isSelected == true
+
+    // Reports the item's flag through a delegate and not through View.isSelected, which would
+    // also pass the selected state on to the child views and could change how they are drawn.
+    private fun exposeSelectionToAccessibility(snippetView: ImageTextSnippetView) {
+        snippetView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = hasSelectedItem(snippetView)
+            }
+        })
+    }
+
+    // Posted because the view may have no parent while it is being bound, and the event would
+    // then be lost. The flag is read when the event is sent, so the latest payload counts.
+    private fun notifySelectionChanged(snippetView: ImageTextSnippetView) {
+        snippetView.post {
+            val eventType = if (hasSelectedItem(snippetView)) {
+                AccessibilityEvent.TYPE_VIEW_SELECTED
+            } else {
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            }
+            snippetView.sendAccessibilityEvent(eventType)
+        }
     }
 
     override fun bindViewHolder(
@@ -60,6 +92,8 @@
                         // background, leaving the texts, images and buttons as they are.
                         snippetView.snippetData?.isSelected = isSelected
                         snippetView.applyBackground()
+                        // The background alone tells a screen reader nothing.
+                        notifySelectionChanged(snippetView)
                     }
                 }
             }
